The consent screen forgets that the user has already accepted. After tapping "继续使用", pressing back still finishes the screen and posts an AgreementRejectedEvent, so subscribers are told the agreement was rejected right after it was accepted. If the activity is recreated, for example on rotation, the consent card comes back and the root layout is disabled again, even though acceptance is already stored. The screen should track whether the user has accepted and keep that across recreation. After acceptance, back should just close the screen, as a tap on the layout does. Before acceptance, back still counts as rejection.

Today the activity has no idea of its own state. Acceptance lives only in scattered view properties: the accept listener writes "agreePop" = 1 through SharePreferencesUtil, hides R.id.parentView, shows R.id.appBarLayout and enables R.id.layout. Nothing in the activity records that this happened. The code that reacts to the user afterwards, above all onKeyDown, cannot tell the two phases apart.

The clearest result is in onKeyDown. For a back key with ACTION_DOWN it always calls finish() and posts AgreementRejectedEvent, then returns true. The comment above it says pressing back counts as rejecting the agreement. That holds while the card is showing. It is wrong once the card has been swapped for the app bar.

Take the sequence accept, then back. Under the present lines the accept listener stores the flag and shows the app bar. The back press then finishes the activity and posts AgreementRejectedEvent. Any subscriber, probably whatever closes the app or blocks features on rejection, reacts to a rejection the user never made, while the preference says the opposite. Under the new lines the same sequence finishes the activity and posts nothing. That matches the existing root-layout listener, which also only finishes after acceptance.

The second gap is recreation. initViews always starts by disabling the root layout, and the card and app bar visibilities come from the layout file. Visibility set in code is not part of a view's saved state, so a recreated activity shows the card again. The layout is disabled again and the reject button and back key are live again. A user who accepted and then rotated the device would be asked a second time. Tapping "reject" at that point would post a rejection on top of a stored acceptance.

initViews already receives a Bundle. BaseActivity probably forwards the savedInstanceState from onCreate, though that still has to be checked. So the natural fix is to save an accepted boolean in onSaveInstanceState and read it back at the end of initViews. I considered re-reading "agreePop" from preferences instead. But the file only ever writes that value, and it would also change behaviour on a fresh launch for a user who accepted long ago. The file never decides that on its own; HomeMainFragment starts this activity unconditionally and probably makes that decision itself. Instance state covers exactly the recreation case and leaves fresh launches as they are.

I will give the activity a private boolean `accepted` and a private key constant for the bundle. The acceptance work moves out of the anonymous listener into two methods. `accept()` writes the preference and then calls `showAcceptedState()`. `showAcceptedState()` sets `accepted`, hides the card, shows the app bar and enables the root layout. The split matters for restoring: restoring must rebuild the views without writing "agreePop" again. Rewriting the same value would be harmless, but keeping the write on the button path alone makes that path the one place that stores consent. The stored key and value stay exactly "agreePop" and 1.

Rejection gets the same treatment. The button listener and onKeyDown both run finish() followed by posting AgreementRejectedEvent, and that pair moves into `reject()`. The button calls it unconditionally, as now. The back key calls it only when `accepted` is false and otherwise just calls finish(). The order stays finish() first and the post second, so subscribers see what they see today. onKeyDown still returns true for a handled back press, and every other key or action still goes to super.onKeyDown.

onSaveInstanceState is overridden as public with a @NotNull Bundle, like the other overrides here. It calls super first, so the view hierarchy state still gets saved, then puts the boolean. Widening the platform's protected method to public is legal in Java. If BaseActivity already overrides it, the public signature still matches. In initViews the restore check runs after all listeners are set, so showAcceptedState() finds R.id.layout already in the cache. It also runs after the unconditional setEnabled(false), so its setEnabled(true) has the final word.

An example of restoring. The user accepts, the device rotates, and onSaveInstanceState stores accepted = true. The new instance runs initViews with that bundle, disables the layout, builds the prompt, wires the listeners and then finds the stored true. It hides parentView, shows appBarLayout and enables layout, and `accepted` becomes true again. A back press in that instance only finishes. Without a bundle, or with false stored, nothing changes from today: card visible, layout disabled, back rejects.

The edge cases are small. A null bundle is the first launch and is guarded explicitly. A bundle saved before acceptance holds false and restores the initial state. Reject never sets `accepted`, and the activity finishes right after, so no state leaks. The reject button sits inside the hidden card after acceptance and cannot be tapped then, so it needs no check of `accepted`. Only the back key, which is always reachable, needs the distinction.

Several comments become false and have to be mended. The comment over onKeyDown now says back rejects only before acceptance. The root-layout listener's comment says it closes without an event unlike the reject button and the back key; after acceptance the back key behaves the same way, so it gets reworded. The file's header says rejecting by the button or the back key posts the event and says nothing about recreation; it is updated to cover both. The comments that lived inside the accept and reject listeners move with their code into the new methods.

The prompt building and the ClickableSpan handlers stay as they are. So do the view cache methods and onDestroy. The activity's public surface is unchanged: HomeMainFragment still starts it with no extras, and MainScreenTest still sees AgreementActivity as the started class. The new field, key and methods are all private except the onSaveInstanceState override.

A test should pin down three things. Back before acceptance finishes the activity and posts one AgreementRejectedEvent. Accept followed by back finishes it and posts none, while "agreePop" is 1. After accepting and recreating the activity, for example through a Robolectric controller with saved state, parentView is GONE, appBarLayout is VISIBLE and layout is enabled. A fourth case worth having: recreating without acceptance leaves the card visible and the layout disabled.

@@ -2,10 +2,11 @@
  * Shows a consent card that asks the user to accept the privacy policy and the user agreement
  * before going on. initViews builds the prompt from plain text pieces and two tappable titles,
  * each of which opens AuthActivity with its URL as the "url" extra, and it wires three click
- * targets. Accepting stores a flag, swaps the card for the app bar and enables the root layout.
- * Rejecting, by the button or the back key, finishes the activity and posts an
- * AgreementRejectedEvent on the default EventBus. Every view lookup goes through a per-activity
- * cache that maps ids to views.
+ * targets. Accepting stores a flag, swaps the card for the app bar and enables the root layout;
+ * the accepted state is kept across recreation of the activity. Rejecting, by the button or by
+ * the back key before acceptance, finishes the activity and posts an AgreementRejectedEvent on
+ * the default EventBus; after acceptance the back key only finishes. Every view lookup goes
+ * through a per-activity cache that maps ids to views.
  */
 package com.melredor.app.activity;
 
@@ -42,7 +43,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AgreementActivity extends BaseActivity {
+    // Key under which the accepted state is kept across recreation of the activity.
+    private static final String STATE_ACCEPTED = "accepted";
     public HashMap _$_findViewCache;
+    // True once the user has accepted, either by the button or restored from saved state.
+    private boolean accepted;
 
     @Override
     public void initViews(@Nullable Bundle bundle) {
@@ -92,36 +97,33 @@
         ((Button) _$_findCachedViewById(R.id.button12)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remember that the user accepted the agreement
-                SharePreferencesUtil.INSTANCE.writeInt("agreePop", 1);
-                // Once the flag is saved, the card is hidden and the app bar shown, so this
-                // activity stays open on its underlying content.
-                CardView cardView = (CardView) AgreementActivity.this._$_findCachedViewById(R.id.parentView);
-                cardView.setVisibility(View.GONE);
-                LinearLayout linearLayout = (LinearLayout) AgreementActivity.this._$_findCachedViewById(R.id.appBarLayout);
-                linearLayout.setVisibility(View.VISIBLE);
-                ConstraintLayout constraintLayout = (ConstraintLayout) AgreementActivity.this._$_findCachedViewById(R.id.layout);
-                // Only from this point can a tap on the root layout finish the activity.
-                constraintLayout.setEnabled(true);
+                // Stores the acceptance and switches to the accepted state.
+                AgreementActivity.this.accept();
             }
         });
         ((Button) _$_findCachedViewById(R.id.button11)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining closes the screen and broadcasts the rejection so that subscribers can
-                // react; this path writes no preference.
-                AgreementActivity.this.finish();
-                EventBus.getDefault().post(new AgreementRejectedEvent());
+                // The reject button always rejects; it sits inside the card, which is hidden once
+                // the user has accepted.
+                AgreementActivity.this.reject();
             }
         });
         ((ConstraintLayout) _$_findCachedViewById(R.id.layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without posting an event, unlike the reject button and the back key; it
-                // only fires after acceptance, because the layout is enabled there.
+                // Closes without posting an event, unlike the reject button, and like the back key
+                // after acceptance; it only fires after acceptance, because the layout is enabled
+                // there.
                 AgreementActivity.this.finish();
             }
         });
+        // A recreated activity, for example after a rotation, comes back with the state saved in
+        // onSaveInstanceState; if the user had already accepted, the accepted screen is shown
+        // again instead of asking a second time.
+        if (bundle != null && bundle.getBoolean(STATE_ACCEPTED, false)) {
+            showAcceptedState();
+        }
     }
 
     @Override
@@ -129,15 +131,56 @@
         super.onDestroy();
     }
 
-    // Pressing back counts as rejecting the agreement
+    // Stores the acceptance and switches the screen to its accepted state.
+    private void accept() {
+        // Remember that the user accepted the agreement
+        SharePreferencesUtil.INSTANCE.writeInt("agreePop", 1);
+        showAcceptedState();
+    }
+
+    // Hides the card and shows the app bar, so this activity stays open on its underlying
+    // content. It writes no preference, so restoring after recreation does not store the flag a
+    // second time.
+    private void showAcceptedState() {
+        accepted = true;
+        CardView cardView = (CardView) _$_findCachedViewById(R.id.parentView);
+        cardView.setVisibility(View.GONE);
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.appBarLayout);
+        linearLayout.setVisibility(View.VISIBLE);
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.layout);
+        // Only from this point can a tap on the root layout finish the activity.
+        constraintLayout.setEnabled(true);
+    }
+
+    // Declining closes the screen and broadcasts the rejection so that subscribers can react;
+    // this path writes no preference. Used by the reject button and, before acceptance, by the
+    // back key.
+    private void reject() {
+        finish();
+        EventBus.getDefault().post(new AgreementRejectedEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted screen across recreation, such as a rotation, so the card is not
+        // shown again to a user who already accepted.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    // Pressing back before accepting counts as rejecting the agreement; after accepting it only
+    // closes the screen, like a tap on the root layout.
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent keyEvent) {
         // Every other key or action goes to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        finish();
-        EventBus.getDefault().post(new AgreementRejectedEvent());
+        if (accepted) {
+            finish();
+        } else {
+            reject();
+        }
         // Returning true marks the back press as consumed, so the default back handling does not
         // also run.
         return true;
